When the saved app list cannot be read completely, because the provider hands back no cursor or a read fails partway through, the new-app check still compares the installed packages against whatever was read. Every package that was not read gets reported as newly installed and is saved a second time. A passing provider problem thus shows the user a flood of "new" apps that are not new, and it leaves duplicate rows behind. When the saved list is unreadable, the check should report nothing and save nothing. Callers of the public loading method must still get the rows that were read.

Today findNewApps first cleans expired rows and then calls loadSavedApps. It treats whatever list comes back as the complete set of packages it has already seen. Any installed package missing from that list is taken to be new. It is added to the returned list, and saveApps then inserts it with the current time.

loadSavedApps is built so that it never fails outwardly. If query2 returns null, the while condition is false at once and the method returns an empty list. If an exception is thrown while rows are being read, the catch block logs "getAppPackageNames failed" and the rows read so far are returned. The comment in that catch block says so plainly: a failure gives a partial or empty list rather than an exception. From the outside, findNewApps cannot tell an empty table from a failed query, or a short table from a read that broke halfway.

Here is a concrete case. Say the installed packages are A, B and C (the app's own package is skipped anyway), and the table holds rows for A and B. If the cursor throws after producing A, saveps is [A]. B and C are both reported as new, and saveApps inserts a second row for B. If query2 returns null instead, saveps is empty. All three are reported, and A and B each get a duplicate row. The caller in LoadingActivity receives that inflated list as if it were true. With a healthy read, only C would be reported and saved.

The duplicate rows are a lasting side effect on top of the wrong report. They are probably harmless to later comparisons, because the search only asks whether a package name occurs at all. They do grow the table until cleanExpiredApps removes them by their last_check_time.

The fix is for findNewApps to learn whether the read was complete, and to refuse to compare against an incomplete set. I move the cursor reading into a private helper. It fills a caller-supplied list and returns true only when the query produced a cursor and every row was read without an exception. A null cursor or a caught exception returns false, and the rows read so far stay in the list. findNewApps builds an empty list, calls the helper, and returns its still-empty newapp list at once when the helper reports failure. That return comes before the comparison loop and before saveApps. Nothing is reported and nothing is inserted, and the next call with a healthy provider does the comparison properly.

I keep loadSavedApps public, with exactly its current results. It creates the list, calls the helper, ignores the boolean, and returns the list. A null cursor still yields an empty list. An exception partway through still yields the rows read before it, and the same "getAppPackageNames failed" message is still logged from the catch. Other code that relies on the forgiving behaviour keeps it. The comment describing that behaviour moves next to loadSavedApps, where it is still true, and the helper gets its own comment stating when it returns false.

I considered changing loadSavedApps itself to return null on failure. That changes what an existing public method gives its callers, and any caller that iterates the result without a check would break. Letting loadSavedApps throw has the same problem and undoes the deliberate catch. Another alternative is to compare the row count from the cursor with the number read. That catches an interrupted read but not a null cursor, and it depends on getCount being reliable for a provider cursor. A boolean that says "the read finished" covers both cases directly, with no guessing.

I deliberately treat the null cursor case as a failure in the helper, even though it raises no exception. A provider that cannot answer the query is exactly the case where an empty result must not be mistaken for an empty table. The genuine empty table, as on the very first run, still returns a non-null cursor with no rows. The helper returns true, and every installed package except the app's own is reported and saved as before. That first-run behaviour must not change, and the design keeps it.

findNewApps logs its own line when it gives up. Otherwise, for a null cursor, nothing in the log would explain why the check came back empty; the helper logs nothing in that case, to keep loadSavedApps' logging unchanged. On an exception there are two lines: the existing message from the read and the new one from findNewApps. That seems acceptable, since they describe different things. I reuse LogUtils.error with the class's simple name as the tag, as every other failure in this class does.

Some things are deliberately left as they are. The installed package list is still fetched before cleaning, and cleanExpiredApps still runs and swallows its own errors. A failed delete leaves stale rows in place, which can only make the check report fewer apps, never repeat known ones. saveApps still ignores a failed insert2. That can make an app reported now show up again later, but it is a separate concern from comparing against a half-read table, so I leave it alone. The linear search is untouched, since it behaves correctly for any complete list.

The visible difference for the caller is narrow. On a complete read, findNewApps returns exactly what it returns today. On an unreadable saved list, it returns an empty list instead of a list padded with already-known packages. The header comment of the class gets a sentence describing that, so the summary of the flow there stays accurate.

A test should pin down four cases, using a store whose query2 can be made to misbehave. First, when query2 returns null, findNewApps returns an empty list and no insert2 happens. Second, when the cursor throws after one row, findNewApps again returns nothing and inserts nothing, while loadSavedApps on the same store returns that single row. Third, an empty but valid cursor makes every installed package except the app's own count as new. Fourth, with rows for A and B and packages A, B and C installed, only C is returned and saved.

@@ -3,7 +3,9 @@
  * appeared since the last check. findNewApps drives the flow: it deletes stale rows, loads the
  * saved rows, compares them with the installed packages and saves the unseen ones. All of this
  * goes through ProviderDao calls that reach the database via the content provider. A package
- * reported once is not reported again until cleanExpiredApps removes its row.
+ * reported once is not reported again until cleanExpiredApps removes its row. When the saved rows
+ * cannot be read in full, findNewApps reports nothing and saves nothing, so a failed read never
+ * makes already known packages look new.
  */
 package com.elsavia.giftdaily.database;
 
@@ -38,7 +40,13 @@
 		// Cleaning before loading means apps whose rows have expired count as new again and are
 		// saved with a fresh timestamp.
 		cleanExpiredApps(context);
-		List<AppInfo> saveps = loadSavedApps(context);
+		List<AppInfo> saveps = new ArrayList<AppInfo>();
+		// Comparing against a partial or missing list would report packages that are already known
+		// and save a second row for each of them, so nothing is reported until a full read succeeds.
+		if (!readSavedApps(context, saveps)) {
+			LogUtils.error(InstalledAppStore.class.getSimpleName(), "findNewApps skipped, saved apps unreadable");
+			return newapp;
+		}
 		boolean isSaved = false;
 		for (int i = 0; i < packages.size(); i++) {
 			String pkgName = packages.get(i).packageName;
@@ -99,11 +107,23 @@
 
 	public List<AppInfo> loadSavedApps(Context context) {
 		List<AppInfo> apps = new ArrayList<AppInfo>();
+		// On an error the rows read so far are still returned, so a failure gives a partial or
+		// empty list rather than an exception.
+		readSavedApps(context, apps);
+		return apps;
+	}
+
+	// Adds the saved rows to apps and returns true only when the query gave a cursor and every row
+	// was read; otherwise returns false and leaves the rows read so far in apps.
+	private boolean readSavedApps(Context context, List<AppInfo> apps) {
 		Cursor appCursor = null;
 		try {
 			// Reads all columns of all rows in no set order; last_check_time is not read back.
 			appCursor = query2(context, AppListTable.class, null, null, null, null);
-			while (null != appCursor && appCursor.moveToNext()) {
+			if (appCursor == null) {
+				return false;
+			}
+			while (appCursor.moveToNext()) {
 				AppInfo ai = new AppInfo();
 				ai.packageName = appCursor.getString(appCursor.getColumnIndex("package_name"));
 				ai.label = appCursor.getString(appCursor.getColumnIndex("app_name"));
@@ -111,16 +131,15 @@
 				ai.versionName = appCursor.getString(appCursor.getColumnIndex("app_version_name"));
 				apps.add(ai);
 			}
+			return true;
 		} catch (Exception e) {
-			// On an error the rows read so far are still returned, so a failure gives a partial or
-			// empty list rather than an exception.
 			LogUtils.error(InstalledAppStore.class.getSimpleName(), "getAppPackageNames failed");
+			return false;
 		} finally {
 			if (appCursor != null) {
 				appCursor.close();
 			}
 		}
-		return apps;
 	}
 
 }
